On the merchant certification form, a request for an SMS code that fails outright leaves the user stuck. The code button has already turned gray, nothing says what went wrong, and the button keeps its gray look although it still reacts to taps. It can also be tapped again while a request is still waiting for its reply, which sends a second one. A failed request should show its message and bring the button back to its normal, usable look. While a request is open, the button should not accept another tap. The countdown after an accepted request should stay as it is.

The code button goes through three situations: idle, waiting for the reply, and counting down. The present code handles the first and last, but treats the middle one only as a matter of color. Once the phone number has the required 11 characters, loadCode paints rzGetYzm light gray and then builds the request. It does not disable the button; the comment there says outright that it stays enabled until the first onTick.

The way back from gray exists on only two paths. One is the timer's onFinish, which enables the button, sets the label to 获取验证码 and puts the normal colors back. The other is the else branch of onSuccess, which calls timer.onFinish() by hand and shows model.getMsg(). The third outcome, onFailure, has an empty body. The message it receives is dropped and the gray colors stay, because nothing else on that path touches the button.

Take an 11-character number and a request that ends in onFailure with the message "timeout". Under the present lines the button goes gray, no countdown starts, no toast appears, and the button sits there gray but clickable, so it looks disabled when it is not. Under the new lines the button is gray and disabled while the request is open; then onFailure enables it, restores its label and colors, and shows "timeout" in a toast. A refusal by the server may well arrive this way too rather than through the else branch, if the response converter turns codes other than 200 into failures. That is probably so but still has to be checked; either way both paths now end in the same state.

Restoring the button in onFailure is not enough by itself. Suppose the user taps twice quickly, the first request succeeds and the second fails. The first reply starts the countdown, and the second would then reset the button in the middle of it: enabled again for a moment and back in its normal colors while the seconds are still running. Today the same two taps can also lead to timer.start() being called twice if both succeed. Disabling the button at the moment of the tap closes both cases, since only one request can be open at a time. So the disabling and the failure handling belong together.

The smallest fix would be another timer.onFinish() call inside onFailure, as the else branch does. I prefer not to spread that. Calling a timer callback by hand for a timer that never started reads oddly, and it ties any later work at the end of the countdown to request errors as well. Instead I move the four lines that restore the button into a private method, resetCodeButton, and call it from the timer's onFinish, from the refused branch and from onFailure. The values it sets are exactly those onFinish sets now, so the end of a normal countdown looks the same as before.

The order inside loadCode matters a little. The disabling sits in the else branch, after the length check, so a number of 10 characters still gets only the toast 请输入正确的手机号码 and leaves the button usable. On success nothing re-enables the button before timer.start(), so it passes from waiting straight into the countdown without a gap in which it could be tapped. In the failure callback I reset first and toast second, matching the order in the refused branch.

Some comments have to follow. The one on the rzGetYzm field credits only onTick with keeping the button disabled, the one in loadCode says it stays enabled, and those in onFinish and the else branch describe the direct call to the timer callback. All of them would mislead afterwards.

A test should pin down the button's state for each outcome. Right after a tap with a valid number it is disabled; after onFailure it is enabled, reads 获取验证码 and the message has been shown; after a reply whose code is not 200 the same holds with the model's message. After a 200 reply it remains disabled until the countdown ends. A second tap before the reply should produce no second request.

@@ -89,8 +89,9 @@
     @BindView(R.id.rz_yzm)
     EditText rzYzm;
     /**
-     * Pressing this calls loadCode; while the countdown runs, onTick keeps it disabled and shows
-     * the seconds left.
+     * Pressing this calls loadCode, which disables it while the request is open. It stays disabled
+     * during the countdown, where onTick shows the seconds left, and resetCodeButton makes it
+     * usable again.
      */
     @BindView(R.id.rz_get_yzm)
     TextView rzGetYzm;
@@ -161,12 +162,8 @@
 
         @Override
         public void onFinish() {
-            // Undoes both onTick's disabling and the gray colors set in loadCode. loadCode also
-            // calls this directly to reset the button when the server refuses.
-            rzGetYzm.setEnabled(true);
-            rzGetYzm.setText("获取验证码");
-            rzGetYzm.setBackgroundColor(getResources().getColor(R.color.icon_selected));
-            rzGetYzm.setTextColor(getResources().getColor(R.color.white_color));
+            // The countdown is over, so a new code may be requested.
+            resetCodeButton();
         }
     };
     
@@ -423,8 +420,9 @@
         if (rzPhoneNum.getText().toString().length() != 11) {
             toastShow("请输入正确的手机号码");
         } else {
-            // The button turns gray at once, before the reply, but stays enabled until the first
-            // onTick.
+            // The button is disabled and turns gray at once, before the reply, so a second tap
+            // cannot send another request while this one is open.
+            rzGetYzm.setEnabled(false);
             rzGetYzm.setBackgroundColor(getResources().getColor(R.color.light_gray));
             rzGetYzm.setTextColor(getResources().getColor(R.color.where_color));
             getCodePar.setPhone(rzPhoneNum.getText().toString());
@@ -437,16 +435,18 @@
                         // The countdown starts only when the server accepts the request.
                         timer.start();
                     } else {
-                        // Calling onFinish directly restores the enabled state, label and colors
-                        // without any countdown having run.
-                        timer.onFinish();
+                        // No countdown was started, so the button is given back right away.
+                        resetCodeButton();
                         toastShow(model.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    // No countdown runs here either; without the reset the button would stay
+                    // disabled and gray.
+                    resetCodeButton();
+                    toastShow(msg);
                 }
 
                 @Override
@@ -457,6 +457,17 @@
             });
         }
 
+    }
+
+    /**
+     * Makes the code button usable again with its normal label and colors. It undoes the disabling
+     * and the gray colors set in loadCode as well as the seconds shown by onTick.
+     */
+    private void resetCodeButton() {
+        rzGetYzm.setEnabled(true);
+        rzGetYzm.setText("获取验证码");
+        rzGetYzm.setBackgroundColor(getResources().getColor(R.color.icon_selected));
+        rzGetYzm.setTextColor(getResources().getColor(R.color.white_color));
     }
 
     /**
